The note view draws only horizontal ruled lines. Real note paper usually also has a vertical margin rule near the left edge, and there is currently no way to get one. Callers that want this look would have to draw it themselves, and their text would still run straight across the rule. I'd like an optional, coloured margin rule that the view draws itself, with the typed text kept to its right. It should be possible to switch the rule off again, which should give the text back its original left padding. The default look, without a margin, must stay exactly as it is.

Right now `onDraw` paints the paper colour and records the visible area with `getLocalVisibleRect(mRect)`. It then calls `drawLines` and finally `super.onDraw`, so the EditText's text lands on top of the ruling. `drawLines` sets `mPaint` to a stroke width of 3 and the line colour. It then draws horizontal lines from `mX` to `mRect.right - mROffset`, stepping `mY` by `mLineSpacing` while `mY < mRect.bottom`. Nothing vertical is ever drawn. The only layout options are `init`, which sets the colours and spacing, and `fullLine`/`halfLine`, which move the right end of the lines. A margin rule is the most recognisable part of ruled paper that the view does not offer.

Drawing the rule belongs in `drawLines`, after the horizontal loop. It should use the same 3f stroke width so it matches the ruling. It runs from `mRect.top` to `mRect.bottom` at a fixed x, the same visible rectangle the horizontal lines already respect. Because `drawLines` runs before `super.onDraw`, text is painted over the rule just as it is over the lines. The comment in `onDraw` explaining that ordering mentions only lines, so I will widen it to cover the margin too.

For the rule I want a separate `Paint` rather than reusing `mPaint`. `drawLines` does reset `mPaint`'s colour at the start of every pass, so sharing it would work today. But `mPaint` is also what the unused `write` helper measures and draws text with. Leaving it coloured with the margin colour after each frame would be a trap for whoever revives that helper. A dedicated `mMarginPaint` keeps the two concerns apart at the cost of one field.

The state is a margin position and a margin colour. I use `mMarginX == 0` as "no margin", the same way `mLineSpacing == 0` already means "not set yet" in `onDraw`. That keeps the default path identical. A freshly built view, or the test that calls `init(Color.YELLOW, Color.GRAY, 5f)` and `fullLine()`, has `mMarginX` at 0, so the new branch in `drawLines` never runs and nothing changes for it.

The harder part is the text. If I only drew the rule, typed text would start at the EditText's normal left padding and run straight through the rule, which defeats the point. The view has no other hook to push its text right, so the natural tool is the view's own left padding. I considered adjusting padding inside `onDraw`. I rejected that because changing padding there triggers a layout pass from within a draw. Instead, the public method that turns the margin on sets the padding once. It remembers the padding the view had before in `mTextPaddingLeft`, with -1 meaning nothing is stored. The method that turns the margin off restores that value and resets the marker. It only captures the original padding when nothing is stored yet, so calling the enabling method twice with different positions does not overwrite the true original with the first margin's padding.

The new left padding is the margin position plus a gap. For the gap I reuse `LINE_OFFSET` converted through `Tools.pxToSp`, the same unit conversion every other offset in the class goes through. I take the maximum with the original padding, so a margin closer to the edge than the existing padding never pulls the text left. The position argument is converted with `Tools.pxToSp` as well, matching how the constructors and `halfLine` treat their 21f offsets. That way callers pass numbers on the same scale as the rest of the class. Both methods call `invalidate()` so the rule appears or disappears without waiting for the next unrelated redraw. That differs from `fullLine`, which relies on a later draw, but it is the behaviour a caller would expect from toggling a visible element.

For a zero or negative position, the enabling method simply delegates to the disabling one. A margin at or left of the view's edge has no meaning, and this keeps the "0 means off" convention consistent. The disabling method is also safe to call when no margin was ever set. With `mTextPaddingLeft` at -1 it leaves the padding alone and only clears `mMarginX`.

To illustrate, assume `Tools.pxToSp` returned its input unchanged and the view started with a left padding of 10. Today there is no rule, and text starts at x = 10. After showing a margin at 40, the rule is drawn at x = 40 across the visible height. The left padding becomes max(10, round(40 + 9)) = 49, so text starts to the right of the rule. Hiding the margin restores the padding to 10 and stops drawing the rule. If instead the original padding were 60, showing the same margin would keep it at 60, because the text already clears the rule.

The class header comment lists what `init`, `fullLine` and `halfLine` do, so it gets one more sentence describing the margin methods. A test should pin down several things. A view without a margin keeps its original left padding. Enabling a margin raises the left padding to at least the converted position plus the converted gap. Enabling twice and then disabling returns exactly the original padding. A non-positive position leaves the padding untouched.

@@ -2,7 +2,8 @@
  * Draws ruled note-paper lines behind an editable text field. Each onDraw call paints the paper
  * colour, resets the first line's position, draws horizontal lines down to the bottom of the
  * visible area and then lets the EditText draw its text on top. init sets the colours and spacing,
- * and fullLine or halfLine choose whether lines stop short of the right edge.
+ * and fullLine or halfLine choose whether lines stop short of the right edge. showMargin adds a
+ * vertical margin rule near the left edge and moves the text to its right; hideMargin removes it.
  */
 package framework.android.view;
 
@@ -29,6 +30,13 @@
 
 	private float mY, mX, mROffset, /* line right offset */mLineSpacing;
 	private int mColor, mPaperColor;
+
+	private Paint mMarginPaint = new Paint();
+	// Margin rule position; 0 means no margin is drawn.
+	private float mMarginX;
+	private int mMarginColor;
+	// Left padding the view had before a margin pushed the text over; -1 while no margin is set.
+	private int mTextPaddingLeft = -1;
 
 	public NoteView(Context context) {
 		super(context);
@@ -63,8 +71,8 @@
 			mLineSpacing = Tools.pxToSp(getContext(), 28f)
 					+ Tools.pxToSp(getContext(), LINE_OFFSET);
 		}
-		// Lines come before super.onDraw so the typed text is painted over them rather than under
-		// them.
+		// Lines and the margin rule come before super.onDraw so the typed text is painted over
+		// them rather than under them.
 		drawLines();
 		super.onDraw(canvas);
 	}
@@ -78,6 +86,14 @@
 		while (mY < mRect.bottom) {
 			mCanvas.drawLine(mX, mY, mRect.right - mROffset, mY, mPaint);
 			mY += mLineSpacing;
+		}
+
+		// The margin rule crosses the horizontal lines like on printed paper and runs the full
+		// visible height.
+		if (mMarginX > 0) {
+			mMarginPaint.setStrokeWidth(3f);
+			mMarginPaint.setColor(mMarginColor);
+			mCanvas.drawLine(mMarginX, mRect.top, mMarginX, mRect.bottom, mMarginPaint);
 		}
 	}
 
@@ -119,6 +135,43 @@
 	}
 
 	/**
+	 * Draws a vertical margin rule like the one on ruled note paper and moves the text to the right
+	 * of it, so typing never crosses the rule.
+	 * 
+	 * @param marginColor
+	 *            margin rule stroke color
+	 * @param x
+	 *            distance of the rule from the left edge, converted like the other offsets; zero or
+	 *            less removes the margin
+	 */
+	public void showMargin(int marginColor, float x) {
+		if (x <= 0) {
+			hideMargin();
+			return;
+		}
+		if (mTextPaddingLeft < 0)
+			mTextPaddingLeft = getPaddingLeft();
+		mMarginColor = marginColor;
+		mMarginX = Tools.pxToSp(getContext(), x);
+		int left = Math.max(mTextPaddingLeft,
+				Math.round(mMarginX + Tools.pxToSp(getContext(), LINE_OFFSET)));
+		setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		invalidate();
+	}
+
+	/**
+	 * Removes the margin rule and gives the text back the left padding it had before.
+	 */
+	public void hideMargin() {
+		mMarginX = 0f;
+		if (mTextPaddingLeft >= 0) {
+			setPadding(mTextPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			mTextPaddingLeft = -1;
+		}
+		invalidate();
+	}
+
+	/**
 	 * Initialize with paper and line colors
 	 * 
 	 * @param paperColor
